The exchange card shows how many soul stones the player holds and what each offer costs, but nothing connects the two. A player has to compare every price with the count by hand to see which offers are out of reach. Offers priced in soul stones that can still be bought but cost more than the player holds should show their price in red. The marking must stay right whenever either the held count or the list is refreshed. Texts, button states and offers priced in 战魂 stay as they are.

The card has two refresh paths that know nothing of each other. updateGemNum reads the gem list, takes index 0 as the soul stone count and writes it into the heading. updateExchangeList clears the layout and builds one line per offer, with the price formatted from row[3] and, when row[2] is not 0, the 战魂 level from row[2]. The held count never reaches the second path, so a price of 50 looks the same whether the player holds 500 stones or 5.

The button does not help either. It is enabled by row[5] < row[4] alone, which is the bought count against the limit. An offer with 0 of 3 bought therefore has a live button even when the price is far beyond what the player holds. I could disable the button in that case, but that takes away a press that works today, and whatever the listener does with it probably includes telling the player why the exchange fails. Colouring the price gives the information and leaves every press as it is.

The marking depends on two values that are refreshed separately, so it has to be redone from both sides. If I only coloured prices while building the list, a later updateGemNum would leave stale red text under a new count. Having updateGemNum call updateExchangeList would also cure that, but it would throw away and recreate every line just to change a colour. I prefer to remember the price texts that can be marked and run the same marking step at the end of both methods. Each run reads the current count from the model, so the order in which the two refreshes arrive does not matter.

Not every price belongs in that collection. Where row[2] is 0 the price is in soul stones, and the count for those is the one the heading already shows. For 战魂 of a given level I would need to know where the model keeps the held number, and the code I am changing only establishes the meaning of index 0. Guessing an index could paint wrong prices red, which is worse than no mark, so those offers stay out. Sold-out offers stay out too: their button is already disabled, and more stones would not open them again.

I decide whether a price can be marked when its line is built, using the same row[5] < row[4] test that sets the button. Mark and button on one line then always rest on the same reading of the offer, even if the array behind it is altered before the next list refresh. Clearing the collection next to removeAllViews keeps it from holding texts of lines that are gone.

Red has to be reversible. When the player gains stones, the price must return to the colour it had, and that colour comes from the theme, not from this class. So I take the text's own colours when the line is created, before any marking, and put them back once the price is covered. Hard-coding black would look wrong on a dark theme. addText has to hand back the view it creates for this; the calls that ignore the result are unaffected.

Take an offer with row[2] at 0, a price of 50, a limit of 3 and 1 bought. Today the text is 50魂石 in the normal colour, whatever the player holds. With 30 stones held it becomes red. If the count then rises to 50 and only updateGemNum runs, it goes back to normal, because the comparison is strict and an exact match is enough to pay. With 3 of 3 bought, the same offer at 30 stones stays in the normal colour.

A null gem list shows 0 in the heading today. I move that rule into one small method that both the heading and the marking use, so they cannot disagree: with a null list, every open offer priced above 0 stones is red under a heading of 0. The list refresh now reads the gem list as well, which it did not do before; the heading already relies on index 0 being there, so this asks nothing new of the data. A null exchange list still gives an empty layout and leaves nothing to mark.

A test should pin the boundary at one stone below the price and at the exact price, and check that a count refresh on its own both sets and removes the mark. It should also cover a sold-out offer and a 战魂 offer that stay unmarked, and confirm that an unaffordable open offer keeps its button enabled. GemCardsJobTest already waits for a GemExchangeView, so it is probably the natural place for these cases. The wording of all texts is unchanged, so checks on them should hold.

@@ -3,15 +3,21 @@
  * generated row per gemd.el offer. Rows are rebuilt from scratch on every update. Each row's
  * button carries its int[] row as tag and gets whatever listener was stored beforehand. The
  * controller therefore has to install the listener before the first list build, and it does so
- * from its constructor during onFinishInflate.
+ * from its constructor during onFinishInflate. Soul stone prices above the held count are shown in
+ * red. That marking is redone after either update, so the order of the two does not matter.
  */
 package com.pelmebex.sanguo.view.gem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.model.GameModel;
@@ -26,6 +32,8 @@
 	private TextView _tvGemNum = null;
 	private LinearLayout _layList = null;
 	private OnClickListener _exchangeListener = null;
+	// Prices of the listed offers that are paid in soul stones and not sold out.
+	private final List<PriceLabel> _priceLabels = new ArrayList<PriceLabel>();
 
 	public GemExchangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,22 +49,26 @@
 
 	@Override
 	public void updateGemNum() {
-		int[] gl = GameModel.getInstance().getModelDataRoot().getGemModelData().getGemList();
-		// A null gem list shows 0 instead of failing.
-		_tvGemNum.setText(String.format("当前魂石：%1$s", gl == null ? 0 : gl[0]));
+		_tvGemNum.setText(String.format("当前魂石：%1$s", getSoulStoneNum()));
+		markShortPrices();
 	}
 
 	@Override
 	public void updateExchangeList() {
 		int[][] el = GameModel.getInstance().getModelDataRoot().getGemExchangeModelData().getExchangeList();
 		_layList.removeAllViews();
+		_priceLabels.clear();
 		// Row layout as read here: [1] raw equipment id, [2] soul level or 0 for soul stones, [3]
 		// price, [4] limit, [5] bought; [0] is read by the controller.
 		for (int i = 0; el != null && i < el.length; i++) {
 			int[] row = el[i];
 			LinearLayout line = new LinearLayout(getContext());
 			addText(line, EquipmentRawDataMgr.getInstance().getData(row[1]).getName());
-			addText(line, row[2] == 0 ? String.format("%1$s魂石", row[3]) : String.format("%1$s个%2$s级战魂", row[3], row[2]));
+			TextView tvPrice = addText(line, row[2] == 0 ? String.format("%1$s魂石", row[3]) : String.format("%1$s个%2$s级战魂", row[3], row[2]));
+			// A sold out offer is never marked: more soul stones would not open it again.
+			if (row[2] == 0 && row[5] < row[4]) {
+				_priceLabels.add(new PriceLabel(tvPrice, row[3]));
+			}
 			addText(line, String.format("限购数量：%1$s/%2$s", row[5], row[4]));
 			Button btn = new Button(getContext());
 			btn.setText("兑换");
@@ -67,14 +79,50 @@
 			line.addView(btn);
 			_layList.addView(line);
 		}
+		markShortPrices();
 	}
 
-	private void addText(LinearLayout line, String text) {
+	private int getSoulStoneNum() {
+		int[] gl = GameModel.getInstance().getModelDataRoot().getGemModelData().getGemList();
+		// A null gem list counts as 0 instead of failing.
+		return gl == null ? 0 : gl[0];
+	}
+
+	private void markShortPrices() {
+		int held = getSoulStoneNum();
+		for (PriceLabel label : _priceLabels) {
+			label.mark(held);
+		}
+	}
+
+	private TextView addText(LinearLayout line, String text) {
 		TextView tv = new TextView(getContext());
 		tv.setText(text);
 		// Zero width with weight 1 splits the row evenly among the three texts, whatever their
 		// length.
 		line.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return tv;
+	}
+
+	/** Price text of one offer, with the colors it had before any marking. */
+	private static class PriceLabel {
+		private final TextView _tv;
+		private final int _price;
+		private final ColorStateList _normalColors;
+
+		PriceLabel(TextView tv, int price) {
+			_tv = tv;
+			_price = price;
+			_normalColors = tv.getTextColors();
+		}
+
+		void mark(int held) {
+			if (held < _price) {
+				_tv.setTextColor(Color.RED);
+			} else {
+				_tv.setTextColor(_normalColors);
+			}
+		}
 	}
 
 	@Override
